On Android 6.0 and later, tapping an assistant's button for the first time only brings up the phone permission dialog. If the user agrees, nothing is dialled and they must tap the same button again. If they refuse, the button does nothing and gives no explanation.

One tap should be enough. Once the permission is granted, the call to the chosen assistant should go out by itself. If it is refused, the phone's dialer should open with that number filled in, so the user can still reach the assistant. Taps made when the permission is already held should behave as they do now.

Each of the two click listeners does two things in a row: it calls checkPermissions and then tellPhone with its own number. The trouble is that requestPermissions does not wait. It starts the system dialog and returns at once, so tellPhone runs while the user has not yet answered. It checks CALL_PHONE, finds it missing and skips startActivity without a word.

The answer does come back to the fragment, in onRequestPermissionsResult, but that method only passes it to the superclass. By then the tapped number is gone, because it lived only in the listener's captured variable and in an argument of a method that has already returned. So there are two gaps: nobody remembers which assistant was chosen, and nobody acts on the answer.

Take a first tap on the first button on API 23 with mobile1 equal to "123". Under the present lines the dialog is requested with code 30, tellPhone builds "tel:123", sees that the permission is not granted and does nothing. The user agrees, the result is forwarded, and the screen looks exactly as before. What I want is that agreeing leads straight to an ACTION_CALL for "tel:123".

The smallest thing that closes the gap is a field holding the waiting number. checkPermissions is the right place to set it, since that is where the decision to ask is made, so it takes the number and returns whether the call can go ahead now. The listeners then call tellPhone only when the answer is true. That also removes the pointless tellPhone call that is bound to fail on a first tap. I set the field before requestPermissions, so the number is in place whenever the answer arrives.

I considered asking for the permission as soon as the fragment is created, which would make the first tap work without any remembered state. I reject it because the user would face a permission dialog before showing any wish to call. The activity also builds five of these fragments, one per category index, so several of them might ask at nearly the same moment. Asking at the tap keeps the request tied to its reason.

In onRequestPermissionsResult I take the number out of the field and clear it before doing anything else. Clearing first means one tap can lead to at most one call: if a second answer somehow arrives, it finds null and returns. If the user manages to tap both buttons before the dialog covers the screen, the later number wins, which matches the last thing they asked for. The method also checks the request code, so the 30 that is now a bare literal becomes a constant used on both the asking and the answering side.

The platform can deliver an empty result array when the request is interrupted instead of answered. That is neither a yes nor a no, so I drop the waiting number and do nothing. Starting a call or opening the dialer at that point would surprise someone who may already have moved on, and the next tap simply asks again.

For a refusal, a toast would be the cheapest response, but it would still leave the user without a way to reach the assistant. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key there. With "123" and a refusal, the present lines end in silence, while the new ones open the dialer on "tel:123". This matters even more when the user has told the system not to ask again: the request is then refused without a dialog, and today the button would be dead for good. With the fallback, every such tap leads to the dialer.

I put that fallback in the else branch of the check tellPhone already makes, rather than inspecting grantResults for the granted value. tellPhone reads the current permission state itself, so the result handler can hand it the number in both cases and the choice between calling and dialling stays in one place. A side effect is that a device below API 23 where the permission is somehow absent would also get the dialer instead of nothing, which fits the same intent.

A device without any phone app, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL. Since a refusal now leads to a startActivity that did not happen before, I must not turn a harmless silence into a crash. I catch that exception around the dialer start and show a short toast in Chinese through XToastUtil. The existing ACTION_CALL start keeps its behaviour, because a tap with the permission held is meant to work exactly as it does today.

Nothing changes for callers. The constructor and the public num field, which a test compares with the pager's current item, are untouched, and the new state is private. The waiting number lives only in memory. If the fragment is destroyed while the dialog is open, the number is lost and the user taps again, which is no worse than the present behaviour, so I do not add saved state for it.

Tests should pin four outcomes for a tap on a number such as "123". With the permission held, ACTION_CALL starts at once and nothing is requested. With it missing and then granted, exactly one ACTION_CALL for "tel:123" follows the answer, and a repeated answer starts nothing more. With it refused, ACTION_DIAL carries the same URI. With an empty result, no activity starts. Running the granted case on the second button with a different number would also show that the remembered number belongs to the tapped button and not merely to the first one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,15 @@
     protected LinearLayout linBg;
     protected TextView tvTelOne;
     protected TextView tvTelTwo;
+    /**
+     * Sent with the CALL_PHONE request and compared again when its answer comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 30;
+    /**
+     * Number tapped while CALL_PHONE was not granted, kept until the request is answered; null
+     * when no call is waiting.
+     */
+    private String pendingMobile;
 
     /**
      * Both arguments must be set before onCreateView, because setNum reads them there.
@@ -74,9 +84,33 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // Only forwards the result. Nothing here places the call once permission is granted, so
-        // the user has to tap the button again.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingMobile == null) {
+            return;
+        }
+        // Cleared before use, so that one tap leads to one call at most.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        // An empty result means the request was interrupted, not answered. The call is dropped and
+        // the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // tellPhone checks the permission itself: it calls if granted and opens the dialer if not.
+        tellPhone(mobile);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so CALL_PHONE is
+     * not needed.
+     */
+    private void dialPhone(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            XToastUtil.showToast(getActivity(),"没有可用的拨号应用");
+        }
     }
 
     /**
@@ -140,30 +174,39 @@
         btZhuliOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request is asynchronous, so on the first tap tellPhone usually
-                // finds the permission not yet granted and does nothing.
-                checkPermissions();
-                tellPhone(mobile1);
+                // The permission request is asynchronous. When one is needed, the call goes on in
+                // onRequestPermissionsResult instead of here.
+                if (checkPermissions(mobile1)) {
+                    tellPhone(mobile1);
+                }
             }
         });
         btZhuliTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions();
-                tellPhone(mobile2);
+                if (checkPermissions(mobile2)) {
+                    tellPhone(mobile2);
+                }
             }
         });
     }
 
-    private void checkPermissions() {
+    /**
+     * Returns true if the call can be placed now. Otherwise remembers the number, asks for
+     * CALL_PHONE and returns false.
+     */
+    private boolean checkPermissions(String mobile) {
         // Below API 23 the permission is granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 未授予拨打电话权限时申请，requestCode 为 30
             int checkSelfPermission = getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (checkSelfPermission!= PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},30);
+                pendingMobile = mobile;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+                return false;
             }
         }
+        return true;
     }
 
     private void tellPhone(String mobile) {
@@ -172,9 +215,11 @@
         Uri uri_two = Uri.parse("tel:" +mobile);
         Intent intent_two = new Intent(Intent.ACTION_CALL, uri_two);
         int checkSelfPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-        // Without the permission the call is skipped silently, with no message to the user.
+        // Without the permission the dialer is opened instead, so the user can still call.
         if (checkSelfPermission==PackageManager.PERMISSION_GRANTED) {
             startActivity(intent_two);
+        }else {
+            dialPhone(uri_two);
         }
     }
 
